When a retry setting is loaded from JSON that says it is enabled but leaves out a type code, or carries one that is not a number, the missing code silently becomes 0. The setting then counts as active with an algorithm type nobody sent. Such a setting should load as disabled, with the problem reported through the error log that malformed JSON already uses. An explicit 0 must remain a valid code. The interval, TTL and any readable type code should still be loaded, and disabled settings with missing fields should load quietly as they do today.

fromJson reads every field through the opt getters of JSONObject. Those never complain: optBoolean gives false and optInt or optLong gives 0 when the key is absent or its value cannot be converted. The comment above the reads accepts this, saying that a partial object gives a disabled or zero-valued config. That holds up for a missing enabled flag, but not for an object that says enabled and then lacks a type code. Zero is not an absence there; it is an ordinary value in the same range as real codes, so after loading nobody can tell "the sender chose 0" from "the sender sent nothing".

The class comment describes the consequence. Once the config is enabled and the current time is past retryTTL, getCacheKey and isTtlExpired report it as active. A missing retryTTL also falls back to 0, which is always in the past, so the least complete object becomes active at once. CryptoManager.configure takes both types from the config through getAsymmetricType and getSymmetryType, so an invented 0 can travel on from here as if it were a real choice.

Take {"enabled":true,"symmetryType":2}. Under the present lines it loads with enabled true, asymmetricType 0, symmetryType 2, and zero for both times, so it counts as active with an asymmetric type that was never sent. Under the new lines the four numbers come out the same, but the check on asymmetricType throws before the flag is set. The catch block logs the JSON, and the returned config has enabled false. By contrast, {"enabled":true,"asymmetricType":0,"symmetryType":0} passes both checks and stays enabled, because the zeros are really there.

The loader is the right place for this, because it is the only point where the difference between absent and zero still exists. Rejecting 0 later, when the key is built, would punish a sender who means 0. Storing a marker such as -1 for a missing code would push a strange number into the enum lookup and into anything that passes the config on. I also don't want extra state in the object: it is written to a Parcel and serialized, so its fields should stay as they are.

For the check itself I use getInt, which throws a JSONException where optInt would fall back to its default. Both convert values the same way, so a code sent as the string "1" is still accepted, while "abc" or a JSON null is refused. A plain has() test would let those last two through as 0. The exception lands in the existing catch (Throwable e), so the failure gets the same error line as malformed JSON and needs no new reporting path. The helper can be private, which also keeps it out of Java's default serial version computation, so configs already serialized are not affected by it.

Order matters, because the catch block is followed by handing back the partly filled config. If the flag were assigned first, as it is now, a later exception would leave an enabled object behind. So the lenient reads come first, then the two checks, and the flag is set last. That way a refused config keeps its interval, its TTL and whichever code was readable, and differs from today's result only in being disabled. A config that is not enabled skips the checks, so a bare {} or {"enabled":false} still loads without an error being logged.

One risk remains: a sender might leave out a code on purpose and rely on it meaning 0. Nothing in the loader promises that for an enabled setting, but it should be checked against whatever produces this JSON. I also leave alone codes that are numbers but match no known type; how the enums treat those is their own matter.

Tests should pin down an enabled object with each code missing in turn, one with a non-numeric code and one with a null code. All should load disabled with an empty cache key. They should also cover explicit zeros and numeric strings staying enabled, the interval and TTL surviving a refusal, and a complete enabled object loading with all five values intact.

@@ -3,6 +3,8 @@
  * interval and a TTL time. It is loaded from JSON or passed between processes as a Parcel or by
  * Java serialization. When enabled and the current time is past retryTTL, getCacheKey and
  * isTtlExpired report the setting as active; otherwise they return an empty key and false.
+ * JSON that says enabled but does not carry both type codes as numbers loads as disabled, so a
+ * half-filled JSON object is never reported as active.
  */
 package com.qiyukf;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetryConfig implements Serializable, Parcelable {
@@ -133,17 +136,39 @@
         this.retryTTL = in.readLong();
     }
 
+    /**
+     * Checks that a type code is really present, since optInt cannot tell a missing code from 0.
+     *
+     * @throws JSONException when the key is missing or its value cannot be read as a number
+     */
+    private static void requireTypeCode(JSONObject jsonObject, String key) throws JSONException {
+        // Only the exception matters here; the value itself is read with optInt in fromJson.
+        jsonObject.getInt(key);
+    }
+
+    /**
+     * Loads a config from JSON. Never throws: malformed JSON gives a default, disabled config, and
+     * an enabled setting without both type codes keeps its readable fields but is disabled.
+     *
+     * @return the loaded config, never null
+     */
     public static RetryConfig fromJson(String jsonStr) {
         RetryConfig retryConfig = new RetryConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing keys fall back to false or 0 through the opt getters, so a partial object
-            // gives a disabled or zero-valued config rather than an error.
-            retryConfig.enabled = jsonObject.optBoolean("enabled");
+            // Missing keys fall back to 0 through the opt getters. That is fine for the interval
+            // and the TTL, and for the type codes as long as the config is disabled.
             retryConfig.asymmetricType = jsonObject.optInt("asymmetricType");
             retryConfig.symmetryType = jsonObject.optInt("symmetryType");
             retryConfig.retryInterval = jsonObject.optLong("retryInterval");
             retryConfig.retryTTL = jsonObject.optLong("retryTTL");
+            if (jsonObject.optBoolean("enabled")) {
+                // 0 is a code like any other, so an enabled config must state both codes itself.
+                requireTypeCode(jsonObject, "asymmetricType");
+                requireTypeCode(jsonObject, "symmetryType");
+                // Set last, so that a failed check above leaves the returned config disabled.
+                retryConfig.enabled = true;
+            }
             return retryConfig;
         } catch (Throwable e) {
             Logger2.error("AB15Test", "AB15Test fromJson error,json = " + jsonStr, e);
